When an image fails to load, NetImageView retries at once from inside the failure callback. It keeps doing so up to a fixed limit of 450 retries. Callers have no way to change that limit or to space the attempts out. A dead URL or a device with no connection therefore fires hundreds of requests back to back. Nobody is told when the view finally gives up, either.

Callers should be able to:
- set how many retries are allowed,
- set a wait between them,
- be notified when loading is abandoned.

Callers that change nothing must behave exactly as they do today.

Today the retry logic lives entirely in onLoadingFailed. It logs the reason, then checks erroTimes++ < maxErrorTime. If that holds, it calls load(imageUrl,this) straight away; otherwise it calls setDefaultRes(). maxErrorTime is a private field fixed at 450, and there is no setter. The comment above the check states the outcome: the load is retried 450 times before the placeholder is shown for good. Counting the first attempt, a URL that always fails costs 451 requests, all issued with no pause in between.

There are three gaps in that, and they are one feature rather than three. First, the limit cannot be tuned. A banner image that is decorative could reasonably give up after two or three attempts. Second, there is no spacing. When the network is down, immediate retries all fail for the same reason, so they only burn battery and fill the log. Third, the give-up moment is invisible. completeListener exists for success, but after the last failure the view quietly shows its placeholder and nothing else can react, for example by hiding the banner or showing a retry button. What the caller wants is control over the retry policy and a signal at its end.

I want the defaults to reproduce the present behaviour exactly. maxErrorTime stays 450, and the new delay defaults to 0. With a delay of 0 the retry is still a direct call to load(imageUrl,this) from within the failure callback, just as now. GuideActivity and NetImageBanner only construct the view, set a drawable and call load(url), so for them nothing changes. The subclasses NetImageViewE and NetImageViewX override setDefaultRes and onLoadingComplete, but apparently not onLoadingFailed, so they pick up the new policy automatically.

For configuration I add setMaxErrorTime/getMaxErrorTime and setRetryDelay/getRetryDelay. Negative values are clamped to 0 with Math.max. A negative limit would make the comparison false on the first failure anyway, so clamping just makes the getter honest. Because the check is erroTimes++ < maxErrorTime with a post-increment, a limit of 0 means no retries: the very first failure compares 0 < 0 and gives up. A limit of n means n retries and n + 1 attempts in total. I document that on the field rather than changing the comparison, since changing it would shift the default away from 450 retries.

I considered making these XML attributes next to defaultDrawable and defaultRes, which getDefaltRes reads from R.styleable.NetImageView. That would need new entries in the styleable declaration, which lives outside this class, so setters are the right scope for now. Most instances here are built in code anyway (new NetImageView(getContext()) in the banner).

For the failure signal I follow the existing pattern: a nested interface next to ImgLoadingComplete, and a public field failedListener next to completeListener. The callback receives the URL and the FailReason. The FailReason is already in hand in onLoadingFailed, and it is the only detail a caller can act on, for example to distinguish a network error from a decoding error. The listener fires in the else branch, right after setDefaultRes(), so the placeholder is already up when the caller hears about it.

One subtlety: erroTimes is only reset by load(String). If something later triggers load(String, ImageLoadingListener) with this view as listener and it fails again, the count is already past the limit, and the listener is told again. This can happen through onLoadingCancelled, which restarts the stored URL. I describe the listener as being told whenever a failure arrives with the retries used up, which is normally once per load(String), rather than promising "exactly once".

The delay needs a little machinery. A delayed retry is a Runnable posted with postDelayed on the view itself, so it runs on the UI thread like the rest of the view's work. I keep it in a pendingRetry field so it can be removed with removeCallbacks. The dangerous case is a new load arriving while a retry is waiting. Without cancellation, the old retry would fire later and call load with whatever imageUrl holds by then. It would also start a second request chain with its own failures, which would share erroTimes with the new one. So load(String, ImageLoadingListener) and display(String) both drop any pending retry first. load(String) delegates to the two-argument overload, so it is covered too. The runnable also captures the URL it was scheduled for and only proceeds if TextUtils.equals(retryUrl, imageUrl). That is a second guard for the case where imageUrl is reassigned directly, since it is a public field.

Inside the runnable I clear pendingRetry before calling load. When load then calls cancelPendingRetry, it finds nothing to remove and does not touch the runnable that is currently running. scheduleRetry itself cancels any previous pending retry before scheduling a new one. Two failures can arrive in quick succession, for instance from a cancelled request restarted by onLoadingCancelled, and without that cancellation the second retry would stack on the first.

I deliberately do not cancel pending retries in onDetachedFromWindow. In a pager, views detach and reattach as pages scroll. Dropping the retry on detach would leave such an image stuck on its placeholder, with no give-up callback and no further attempts. Today an immediate retry keeps going regardless of attachment, so letting a delayed one run is the same lifetime the view already has. The handler holds the view only until the delay expires.

onLoadingCancelled stays as it is. It restarts the stored URL immediately and does not count towards erroTimes. Cancellation in the image loader usually means the view was handed a new request, not that the server failed, so spacing or limiting it is a different concern.

Here are two examples. With defaults and an unreachable URL, the present code retries on failures with erroTimes 0 through 449 and gives up when the count reaches 450: 451 requests, no pause, placeholder shown. The new code does exactly the same, except that failedListener, if set, is told once with that URL and the last FailReason. With setMaxErrorTime(3) and setRetryDelay(2000), failures at counts 0, 1 and 2 each schedule a retry two seconds later. The fourth failure compares 3 < 3, shows the placeholder and notifies the listener. That is four requests over about six seconds of waiting, instead of 451 at once.

A test should pin down four things:
- With default settings, a failure triggers an immediate reload and nothing is posted.
- With a limit of 0, the first failure shows the placeholder and calls failedListener with the given URL and reason.
- With a delay set, a failure starts no request until the delay elapses.
- A load(String) with a different URL during the delay prevents the stale retry from running.

A further check would be that setMaxErrorTime(-5) reads back as 0.

I also touch the comments. The class header gains a sentence on the configurable retries and the give-up notice. The field comment on maxErrorTime names the setter and the meaning of 0. The comment in onLoadingFailed now says "default maxErrorTime of 450", because the count is no longer fixed.

@@ -4,7 +4,8 @@
  * counter and registers this view as the loading listener. The callbacks below then show the
  * placeholder on start, retry on failure or cancel, and on success set the bitmap and notify
  * completeListener. display skips these callbacks. Every constructor also stores the application
- * context in a static field that the static zoomImg needs.
+ * context in a static field that the static zoomImg needs. The number of retries and the wait
+ * between them can be set, and failedListener is told when loading gives up.
  */
 package com.ixnevex.assembly.views;
 
@@ -45,12 +46,34 @@
     private int erroTimes = 0;
 
     /**
-     * Limit on erroTimes before onLoadingFailed stops retrying.
+     * Limit on erroTimes before onLoadingFailed stops retrying. Defaults to 450 and can be changed
+     * with setMaxErrorTime; 0 gives up on the first failure.
      */
     private int maxErrorTime = 450;
+
+    /**
+     * Wait in milliseconds before a failed load is retried. 0, the default, retries at once from
+     * the failure callback.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Delayed retry waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Told whenever a failure arrives after the retries are used up, normally once per
+     * load(String).
+     */
+    public ImgLoadingFailed failedListener;
 
     public interface ImgLoadingComplete{
         void onComplete();
+    }
+
+    public interface ImgLoadingFailed{
+        void onFailed(String imageUrl, FailReason failReason);
     }
 
     public NetImageView(Context context) {
@@ -134,6 +157,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets how many times a failed load is retried before the placeholder is shown for good.
+     * Negative values are treated as 0. Takes effect from the next failure.
+     */
+    public void setMaxErrorTime(int maxErrorTime){
+        this.maxErrorTime = Math.max(0, maxErrorTime);
+    }
+
+    public int getMaxErrorTime(){
+        return maxErrorTime;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failure and its retry. 0 or less retries at once.
+     */
+    public void setRetryDelay(long retryDelayMillis){
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelay(){
+        return retryDelayMillis;
+    }
+
     public void load(String imageUrl){
         erroTimes = 0;
         this.imageUrl = imageUrl;
@@ -148,12 +194,17 @@
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         Log.d(TAG, "" + failReason);
-        // The post-increment compares the old count, so with maxErrorTime at 450 the load is
-        // retried 450 times before the placeholder is shown for good.
-        if(erroTimes++ < maxErrorTime)
-            load(imageUrl,this);
-        else
+        // The post-increment compares the old count, so with the default maxErrorTime of 450 the
+        // load is retried 450 times before the placeholder is shown for good and failedListener
+        // is told.
+        if(erroTimes++ < maxErrorTime) {
+            scheduleRetry();
+        } else {
             setDefaultRes();
+            if(failedListener!=null){
+                failedListener.onFailed(imageUrl, failReason);
+            }
+        }
 
     }
 
@@ -176,10 +227,44 @@
     }
 
     /**
+     * Retries the stored URL with this view as listener, at once when retryDelayMillis is 0,
+     * otherwise after the delay. A delayed retry is dropped if the URL has changed meanwhile.
+     */
+    private void scheduleRetry(){
+        cancelPendingRetry();
+        if(retryDelayMillis<=0){
+            load(imageUrl,this);
+            return;
+        }
+        final String retryUrl = imageUrl;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(TextUtils.equals(retryUrl, imageUrl)){
+                    load(imageUrl,NetImageView.this);
+                }
+            }
+        };
+        postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * Drops a delayed retry that has not run yet.
+     */
+    private void cancelPendingRetry(){
+        if(pendingRetry!=null){
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * A null or empty URL is stored but starts no request and leaves the current image; erroTimes
-     * is not reset here.
+     * is not reset here. A delayed retry that is still waiting is dropped.
      */
     public void load(String imageUrl,ImageLoadingListener loadListener){
+        cancelPendingRetry();
         this.imageUrl = imageUrl;
         if(!TextUtils.isEmpty(this.imageUrl)){
             ImageLoader.getInstance().displayImage(this.imageUrl, this, loadListener);
@@ -188,9 +273,10 @@
 
     /**
      * No listener is passed, so this view's placeholder, retry and completion callbacks are not
-     * used for this request.
+     * used for this request. A delayed retry that is still waiting is dropped.
      */
     public void display(String url){
+        cancelPendingRetry();
         imageUrl = url;
         if(!TextUtils.isEmpty(imageUrl)){
             ImageLoader.getInstance().displayImage(imageUrl, this);
